Tapping an order push (type 1) in the notification tray always reopens the main screen, the same as any other notification. The user then has to find the order themselves, although the push already carries the full order. When the tapped push is an order for the user who is logged in, and the order has not yet run out, the tap should open the pushed-order screen with that order. Every other tap should still open the main screen as it does today: expired orders, orders for another or no user, other types, and unreadable content.

Today onNotificationMessageClicked swaps the callback context for the application context and passes the raw content and notify id straight to handleNotificationTapped. That method always starts RootContainerActivity with the "notif" marker. The content is never looked at on this path. So an order push that the SDK left in the tray opens the main screen, even though the arrival path knows how to present an order. The arrival path can leave such a push behind, for example when the arrival callback did not run.

The arrival path already holds every decision a tap needs. It reads iType, compares the message uid with the logged-in uid, and for type 1 either starts ExpressPushedOrderActivity with the JSON under "order_json" or goes through handlePushedOrder. handlePushedOrder turns the order's end time into a remaining time and gives up when that is 1000 ms or less. For a tap I want the same three checks: the type, the uid match and the remaining time. I do not want to copy them inline a second time.

I move each shared piece into a small helper. getLoginUid returns the stored iUID when it is above zero and -1 otherwise. This is exactly what the loginUid and isLog pair in handleNotification computes now, so that block becomes loginUid=getLoginUid() and isLog=loginUid>0. I rewrite the comment above it so it no longer talks about values that "stay" at defaults. getRemainingTime holds the end-time-minus-now sum that handlePushedOrder does today. The 1000 ms cutoff becomes MIN_ORDER_REMAINING_MS, so the tap path and the alert path cannot drift apart. startPushedOrderActivity builds the ExpressPushedOrderActivity intent with "order_json" and FLAG_ACTIVITY_NEW_TASK. The foreground branch of handleNotification then calls it instead of building the intent itself. The NEW_TASK comment moves with the code.

I also considered sending a tap through handleNotification. That would be wrong. handleNotification cancels every notification when the uid does not match. It clears the SDK notification and, in the background, posts a fresh alert instead of opening anything. It also drops non-order types in the background. A tap should open a screen, not repeat arrival handling. A separate handlePushedOrderTapped that returns a boolean keeps the fallback simple: if it returns false, onNotificationMessageClicked calls handleNotificationTapped with the same content and notify id as now.

The tap check is deliberately forgiving. An empty content, invalid JSON, a missing iType, or a missing or foreign uid all return false, and so the tap falls back to the main screen instead of throwing out of the SDK callback. For that reason I use optInt with -1 defaults, not getInt. parseServerTime and Gson run inside the same try. An odd iEndTime, or a body that does not fit ExpressPushedOrderInfo, is logged and treated as "not an order tap". A user who is not logged in gets -1 from getLoginUid, which fails the "<= 0" test. That user still lands on RootContainerActivity, as today. Unlike arrival, the tap path cancels nothing, which matches the present tap behaviour.

The activity starts outside the try. A failure to launch is then not silently turned into a second launch of the root screen. It surfaces exactly as the foreground arrival launch would.

Take a tapped push whose content is {"iType":1,"uid":42,...} with an iEndTime five minutes ahead, while user 42 is logged in. Today that tap starts RootContainerActivity with type "notif", the content and notifactionId. After the change, ExpressPushedOrderActivity starts with order_json set to that content. If the same push is tapped after iEndTime, or 500 ms before it, getRemainingTime is 1000 or less and the tap still opens RootContainerActivity. If user 7 is logged in instead, or the type is 2, nothing changes either.

The arrival path must behave exactly as before. The foreground launch builds the same intent with the same extra and flag. The login check still treats a UID of zero or below as logged out. handlePushedOrder still computes pushedTime from the same end time, still logs the same "Alarm Time" line, and still returns when the remaining time is at most 1000 ms; only the constant's name stands in for the literal. cancelAllNotifications is untouched, so the calls from RootContainerActivity and SessionUtil keep compiling and behaving as they do now. The class header comment says taps reopen RootContainerActivity. I amend it to name the order exception, because that sentence would otherwise become false.

A test should pin down several cases. An order tap for the logged-in uid with time left opens ExpressPushedOrderActivity carrying the exact content. An order tap at or under one second left, a foreign uid, a logged-out session, a non-order type and garbage content each open RootContainerActivity with the "notif" type, the content and the id. On the arrival side, a foreground type 1 push still starts the order screen, and a background one with 1000 ms or less left still produces no alert.

No new imports are needed. JSONObject, Gson, ContentData, DateUtils, TextUtils and ExpressPushedOrderActivity are all already imported and used in this class.

@@ -5,8 +5,9 @@
  * every notification. Type 1 orders clear their own notification, then open
  * ExpressPushedOrderActivity when the app is in the foreground, or go to handlePushedOrder
  * otherwise. Other types are broadcast locally only while in the foreground; taps reopen
- * RootContainerActivity, command results are logged, and a successful registration makes the
- * current activity upload its push token.
+ * RootContainerActivity, except a tapped type 1 order for the logged-in uid that has more than
+ * a second left, which opens ExpressPushedOrderActivity. Command results are logged, and a
+ * successful registration makes the current activity upload its push token.
  */
 package com.valderix.fro.notiPage;
 
@@ -43,6 +44,8 @@
  */
 public class MIPushNotifiReceiver extends PushMessageReceiver {
     private final static String TAG = "MIPushNotifiReceiver";
+    // Orders with this much time left or less count as expired and get no alert or order screen.
+    private final static long MIN_ORDER_REMAINING_MS = 1000L;
 
     /**
      * Cancels every notification this app has posted, not only push ones, so pushes meant for
@@ -114,14 +117,10 @@
                 }
                 int targetUid=json.getInt("uid");
                 Logger.debug(TAG, "Received Notification of targetUid==="+targetUid);
-                // A stored UID of zero or below counts as logged out: loginUid stays -1 and isLog
-                // stays false.
-                int loginUid=-1;
-                boolean isLog=false;
-                if(SessionUtil.getInstance().getLoginUserInfo().iUID >0){
-                    loginUid=SessionUtil.getInstance().getLoginUserInfo().iUID;
-                    isLog=true;
-                }
+                // A stored UID of zero or below counts as logged out: loginUid is -1 and isLog is
+                // false.
+                int loginUid=getLoginUid();
+                boolean isLog=loginUid>0;
                 Logger.debug(TAG, "loginUid==="+loginUid);
                 // The application context is used instead of the callback's context for every
                 // later call.
@@ -146,11 +145,7 @@
 
                     Logger.debug(TAG, "Foreground: " + appForeground);
                     if (appForeground) {
-                        Intent pushedOrderIntent = new Intent(context, ExpressPushedOrderActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from an
-                        // application context, not an activity.
-                        pushedOrderIntent.putExtra("order_json", messageString).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(pushedOrderIntent);
+                        startPushedOrderActivity(context, messageString);
                     } else {
                         handlePushedOrder(context, messageString);
                     }
@@ -180,7 +175,13 @@
         // The callback's context is replaced by the application context before starting the
         // activity.
         context = ExpressApplication.getInstance().getAppContext();
-        handleNotificationTapped(context, message.getContent(), message.getNotifyId());
+        String messageString = message.getContent();
+        // A live order for the logged-in user opens its own screen; everything else opens the
+        // main screen as before.
+        if (handlePushedOrderTapped(context, messageString)) {
+            return;
+        }
+        handleNotificationTapped(context, messageString, message.getNotifyId());
     }
 
     // 记录各命令的执行结果
@@ -276,6 +277,53 @@
             log = message.getReason();
         }
         Logger.info(TAG, "onCommandResult  onReceiveRegisterResult====" + log);
+    }
+
+    // Returns the logged-in user's UID, or -1 when the stored UID is zero or below (logged out).
+    private static int getLoginUid() {
+        int uid = SessionUtil.getInstance().getLoginUserInfo().iUID;
+        return uid > 0 ? uid : -1;
+    }
+
+    // Remaining time is end time minus now, e.g. an end at 10:00:05 checked at 10:00:04.500
+    // gives 500 ms.
+    private static long getRemainingTime(ContentData.ExpressPushedOrderInfo order) {
+        return DateUtils.parseServerTime(order.iEndTime).getTime() - System.currentTimeMillis();
+    }
+
+    private void startPushedOrderActivity(Context context, String orderJson) {
+        Intent pushedOrderIntent = new Intent(context, ExpressPushedOrderActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from an
+        // application context, not an activity.
+        pushedOrderIntent.putExtra("order_json", orderJson).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(pushedOrderIntent);
+    }
+
+    // Opens the order screen and returns true only for a type 1 message aimed at the logged-in
+    // uid whose order has more than MIN_ORDER_REMAINING_MS left; any parsing failure returns false.
+    private boolean handlePushedOrderTapped(Context context, String messageString) {
+        if (TextUtils.isEmpty(messageString)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(messageString);
+            if (json.optInt("iType", -1) != 1) {
+                return false;
+            }
+            int loginUid = getLoginUid();
+            if (loginUid <= 0 || json.optInt("uid", -1) != loginUid) {
+                return false;
+            }
+            ContentData.ExpressPushedOrderInfo order = new Gson().fromJson(messageString, ContentData.ExpressPushedOrderInfo.class);
+            if (order == null || getRemainingTime(order) <= MIN_ORDER_REMAINING_MS) {
+                return false;
+            }
+        } catch (Exception e) {
+            Logger.info(TAG, "handlePushedOrderTapped e===" + e.getMessage());
+            return false;
+        }
+        startPushedOrderActivity(context, messageString);
+        return true;
     }
 
     private void handleNotificationTapped(Context context, String messageString, int notificationId) {
@@ -303,14 +351,11 @@
         // alert receives.
         long pushedTime = DateUtils.parseServerTime(order.iEndTime).getTime();
 
-        // Remaining time is end time minus now, e.g. an end at 10:00:05 checked at 10:00:04.500
-        // gives 500 ms.
-        long remainingTime = DateUtils.parseServerTime(order.iEndTime).getTime()
-                - System.currentTimeMillis();
+        long remainingTime = getRemainingTime(order);
         Logger.debug(TAG, "Alarm Time: " + DateUtils.formatDateString(order.iEndTime, "HH:mm:ss") + " " + remainingTime);
         // Orders ending within one second, or already past, produce no alert; the 500 ms example
         // stops here.
-        if (remainingTime <= 1000L) return;
+        if (remainingTime <= MIN_ORDER_REMAINING_MS) return;
         // The alert gets a fixed title resource, the receiver address as text, the full order JSON
         // and the end time.
         NotificationHelper.showPushOrderAlert(context,
